The community page test covers a single run through the feed, and it only ever confirms deletions. Nothing checks that backing out of the comment-delete or post-delete confirm dialog leaves things as they were. A cancel that still deletes would go unnoticed. The publish steps also never check that the photo returned by the picker reaches the image grid, so a post could quietly go out without it. I want the photo attachment verified while publishing, and a second scenario in which both confirm dialogs are first cancelled and the comment and post survive.

The only test today, postsWithAPhotoThenLikesCommentsAndDeletes, logs in and opens the publish screen from the feed's 发布 button. It checks that an empty post is refused with 输入文字或者选择图片, then attaches a photo. To do that it taps the last cell of the image grid, picks the second entry of the source dialog and replays an ImageItem list under extra_result_items with result code 1004. It then sets the text and expects 发布成功. In the feed it likes, comments, removes the comment through a long press and deletes the post. Each of those confirm dialogs is answered only with DialogAction.POSITIVE.

That leaves two gaps. First, after receiveResult the test goes straight to typing and publishing. If the publish screen ignored the picked list, for example because it read the wrong extra, the post would still be accepted, since the text alone satisfies the non-empty rule. The test would pass without a photo ever being attached. Second, neither confirm dialog is ever dismissed with its negative action. A handler wired to delete on any button would pass the current test unchanged.

For the first gap, the grid's adapter is the direct witness. I read images.getAdapter().getItemCount() before tapping the add cell and check that it is larger after receiveResult. I am not pinning an exact number because the layout of the grid depends on the adapter. It probably counts the images plus the trailing add cell, which would give 1 before and 2 after for a single photo. "Larger than before" expresses what matters without guessing how the add cell is handled. I use the adapter count rather than getChildCount because Robolectric does not necessarily lay out the RecyclerView again after a notify. The child count could stay stale while the data is right.

For the second gap, I want a second test. Putting the cancel steps into the existing flow would make one long scenario longer and blur which step failed. A second test needs the whole publish sequence again, about thirty lines of temp file, ImageItem, dialog and receiveResult handling. Copying that would be the wrong move, so the publish sequence becomes a private helper, publishWithPhoto(String text). The existing test calls it with 第一次充电. Its checks stay the same: the empty-post toast, 发布成功 and isFinishing. The grid check is added inside it, so both tests get it.

The helper is an instance method, not static like find and has. It calls tap, withText, open, awaitStarted and awaitToast exactly as the test body did. Those come from LoggedInTest, and keeping the helper an instance method means it does not matter whether they are static there.

The new test logs in as a different number, 13800001502, publishes 第二次充电 and opens the feed. It uses the same populateItems polling loop as the first test. It records the adapter count at that point rather than assuming it is 1. The first test's final assertion of 0 rests on the post being the user's only one. Here I only need the count to be unchanged after a cancel and one lower after the real delete, which holds whatever else the feed shows.

The comment part adds 等了很久 through the reply dialog and waits for it to appear. It then long-presses the comment's parent row, as the first test does, and presses NEGATIVE. A cancel sends nothing anywhere, so the comment must still be present immediately and there is nothing to await. Afterwards the test long-presses again and confirms, and the comment must disappear. This keeps the same order as the first test: the comment is gone before 删除 is tapped. That way withText(host, "删除") resolves to the post's delete label just as it does there.

The post part taps 删除 and presses NEGATIVE on the dialog. It then asserts that 第二次充电 is still in the window and that the adapter count equals the recorded value. Finally it deletes for real and expects 删除成功 and a count one lower. That also cleans the feed up for whatever runs afterwards.

Finding the comment row is done in the first test by filling an ArrayList through findViewsWithText and taking element 0. That happens twice in the new test, so I move it into a small helper, firstWithText(host, text). It asserts that something was found before returning the first match, so a missing comment fails with an assertion instead of an IndexOutOfBoundsException. The first test switches to the helper too. Its long-press check stays the same assertTrue on performLongClick.

An example of the cancel path. Suppose the new test's feed holds one post when it is recorded, so posts is 1. If the negative button of the post dialog wrongly deletes anyway, the adapter count drops to 0 and assertEquals(1, ...) fails. With a correct handler, the count stays 1 after the cancel and becomes 0 after the confirmed delete, and both assertions pass. For the grid: with the current wiring, receiveResult with one ImageItem should take the adapter from its add cell alone to the photo plus that cell. The new check passes. If the extra were dropped, the count would stay where it was and the test would stop at that point rather than at publishing.

Edge cases. The dialogs are reached through ShadowDialog.getLatestDialog() and cast to MaterialDialog, as in the first test. I assume the delete confirmations offer a negative action. That is probably so for a confirm dialog, and if not, the test will say so clearly. The new test does not assert that no toast appears after a cancel. A deletion is probably asynchronous, so an immediate check for no toast would prove little. Unchanged content and adapter count are the stronger evidence.

Some comments need updating. The comment at the top of the file describes one user and one walk-through; it has to mention the second scenario and the helpers that now do the publishing and row lookup. The class Javadoc is extended the same way. No check in the existing test is dropped or loosened. Its assertions move into the helper or stay where they were, and only the grid check is new in that path.

@@ -1,10 +1,12 @@
 /*
- * Walks one user through a community post from publishing to deletion. The publish screen first
- * refuses an empty post. It then gets a photo by choosing a source from a dialog and having a
- * picked ImageItem list replayed as the picker's result. The reopened feed is used to like the
- * post twice, the second like being refused, then to comment, remove that comment with a long
- * press and delete the post. The helpers find and has read views out of a dialog and out of the
- * activity window.
+ * Walks users through community posts from publishing to deletion. Publishing is shared by both
+ * tests: the publish screen first refuses an empty post, then gets a photo by choosing a source
+ * from a dialog and having a picked ImageItem list replayed as the picker's result, and the photo
+ * must show up in the image grid before the post is sent. In the first test the reopened feed is
+ * used to like the post twice, the second like being refused, then to comment, remove that
+ * comment with a long press and delete the post. The second test cancels the comment and post
+ * confirm dialogs first and checks that nothing is removed until they are confirmed. The helpers
+ * find, has and firstWithText read views out of a dialog and out of the activity window.
  */
 package com.drarotra.driver.fragments;
 
@@ -37,39 +39,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** U3: a post with a photo, then in the feed: like it, comment on it and delete the comment, delete the post. */
+/**
+ * U3: a post with a photo, then in the feed: like it, comment on it and delete the comment, delete the post.
+ * Cancelling either confirm dialog must leave the comment or the post in place.
+ */
 public class CommunityPageTest extends LoggedInTest {
 
     @Test
     public void postsWithAPhotoThenLikesCommentsAndDeletes() throws Exception {
         login("13800001501");
-        tap(withText(open("社区", CommunityPage.class).getActivity(), "发布"));
-        PublishActvity publish = Robolectric.buildActivity(PublishActvity.class, awaitStarted(PublishActvity.class)).setup().get();
-        tap(withText(publish, "发表"));
-        assertEquals("输入文字或者选择图片", awaitToast());
-
-        File photo = File.createTempFile("photo", ".png");
-        // A tiny file on disk is enough here, because the picked item only needs a real path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        RecyclerView images = publish.findViewById(R.id.recyclerView);
-        // The last cell of the image grid is the one tapped to add a picture.
-        tap(images.getChildAt(images.getChildCount() - 1));
-        ListView sources = find(ShadowDialog.getLatestDialog());
-        // The second entry of the source list is what starts the picker for a result.
-        sources.performItemClick(null, 1, 0);
-        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picked list is handed back under extra_result_items with result code 1004, replayed
-        // into the publish screen through receiveResult.
-        shadowOf(publish).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", picked));
-        ((EditText) publish.findViewById(R.id.edit)).setText("第一次充电");
-        ShadowToast.reset();
-        tap(withText(publish, "发表"));
-        assertEquals("发布成功", awaitToast());
-        assertTrue(publish.isFinishing());
+        publishWithPhoto("第一次充电");
 
         CommunityPage page = open("社区", CommunityPage.class); // the feed as the user opens it again
         Activity host = page.getActivity();
@@ -89,11 +68,9 @@
         reply.getInputEditText().setText("很方便");
         reply.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> has(host, "很方便"));
-        ArrayList<View> comment = new ArrayList<>();
-        host.getWindow().getDecorView().findViewsWithText(comment, "很方便", View.FIND_VIEWS_WITH_TEXT);
         // The long click goes to the comment's parent row, which opens the confirm dialog for
         // deleting it.
-        assertTrue(((View) comment.get(0).getParent()).performLongClick());
+        assertTrue(((View) firstWithText(host, "很方便").getParent()).performLongClick());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> !has(host, "很方便"));
 
@@ -104,6 +81,81 @@
         assertEquals("删除成功", awaitToast());
         // After the only post is deleted, the feed adapter must hold nothing.
         assertEquals(0, page.listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsKeepsTheCommentAndThePost() throws Exception {
+        login("13800001502");
+        publishWithPhoto("第二次充电");
+
+        CommunityPage page = open("社区", CommunityPage.class);
+        Activity host = page.getActivity();
+        await(() -> { shadowOf(page.listview).populateItems(); return page.listview.getChildCount() > 0; });
+        withText(host, "第二次充电");
+        int posts = page.listview.getAdapter().getCount();
+
+        tap(withText(host, "评论"));
+        MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reply.getInputEditText().setText("等了很久");
+        reply.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> has(host, "等了很久"));
+        // Backing out of the confirm dialog sends nothing, so the comment must still be there.
+        assertTrue(((View) firstWithText(host, "等了很久").getParent()).performLongClick());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(has(host, "等了很久"));
+        assertTrue(((View) firstWithText(host, "等了很久").getParent()).performLongClick());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> !has(host, "等了很久"));
+
+        // The same holds for the post: a cancelled delete keeps it in the feed.
+        tap(withText(host, "删除"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(has(host, "第二次充电"));
+        assertEquals(posts, page.listview.getAdapter().getCount());
+
+        ShadowToast.reset();
+        tap(withText(host, "删除"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("删除成功", awaitToast());
+        assertEquals(posts - 1, page.listview.getAdapter().getCount());
+    }
+
+    /**
+     * Publishes a post with the given text and one photo from the publish screen reached through
+     * the feed's 发布 button, checking on the way that an empty post is refused and that the
+     * picked photo joins the image grid.
+     */
+    private void publishWithPhoto(String text) throws Exception {
+        tap(withText(open("社区", CommunityPage.class).getActivity(), "发布"));
+        PublishActvity publish = Robolectric.buildActivity(PublishActvity.class, awaitStarted(PublishActvity.class)).setup().get();
+        tap(withText(publish, "发表"));
+        assertEquals("输入文字或者选择图片", awaitToast());
+
+        File photo = File.createTempFile("photo", ".png");
+        // A tiny file on disk is enough here, because the picked item only needs a real path.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        RecyclerView images = publish.findViewById(R.id.recyclerView);
+        int cells = images.getAdapter().getItemCount();
+        // The last cell of the image grid is the one tapped to add a picture.
+        tap(images.getChildAt(images.getChildCount() - 1));
+        ListView sources = find(ShadowDialog.getLatestDialog());
+        // The second entry of the source list is what starts the picker for a result.
+        sources.performItemClick(null, 1, 0);
+        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The picked list is handed back under extra_result_items with result code 1004, replayed
+        // into the publish screen through receiveResult.
+        shadowOf(publish).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", picked));
+        // The picked photo must land in the grid, or the post would go out with text only.
+        assertTrue(images.getAdapter().getItemCount() > cells);
+        ((EditText) publish.findViewById(R.id.edit)).setText(text);
+        ShadowToast.reset();
+        tap(withText(publish, "发表"));
+        assertEquals("发布成功", awaitToast());
+        assertTrue(publish.isFinishing());
     }
 
     private static ListView find(android.app.Dialog dialog) {
@@ -120,4 +172,12 @@
         host.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Returns the first view in the activity window whose text contains the given text. */
+    private static View firstWithText(Activity host, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!found.isEmpty());
+        return found.get(0);
+    }
 }
